The brush popup's tool row offers only pencil, line, hollow ellipse and hollow rectangle. There is no eraser and no filled shapes, even though the tool table already defines them. Teachers cannot erase or draw solid shapes from this popup. Those tools should appear in the row.

setBrushList fills brushList with four maps, each holding a "name" and an integer "type". Pencil is 1, line is 4, hollow ellipse is 5 and hollow rectangle is 6. The row shows exactly these four tools, in that order. The class's tool table gives eraser code 2, solid ellipse 7 and solid rectangle 8, so the board side probably already understands those codes. BoardBrushAdapter passes a picked entry's type on to the shared listener, so it probably needs no change. Without these entries a user can draw on the board but cannot remove a stroke or fill a shape from the popup they draw with.

I keep the existing one-map-per-entry style and add three entries. The eraser goes right after the pencil, since the two are used together. The filled shapes go after the hollow ones, at the end. I considered building the whole list by looping over mToolMap. That would also pull in mouse, laser pointer, selection, text and zoom, which do not belong in a brush row. It would also change the order the row has now, so I stay with explicit maps.

Edge cases are few. brushList is filled only when a new popup is built. The reuse branch only calls notifyDataSetChanged, so the extra entries exist from the first build onward and are never added twice. The list is horizontal with a LinearLayoutManager, so seven items scroll if they do not fit. I still have to check whether BoardBrushAdapter picks an icon by type or by position. If it does, codes 2, 7 and 8 need icons there too. The myBoardSettingCallBack listener probably already handles those codes, since they come from the same tool table, but that is worth confirming.

Today a fresh popup's brushList has 4 entries with types 1, 4, 5, 6. Afterwards it has 7 entries with types 1, 2, 4, 5, 6, 7, 8, named 铅笔, 橡皮, 直线, 空心椭圆, 空心矩形, 实心椭圆, 实心矩形. A test should pin that exact order and check that each name matches the same code in mToolMap.

@@ -292,6 +292,11 @@
         map2.put("type", 1);
         brushList.add(map2);
 
+        Map<String, Object> map6 = new HashMap<>();
+        map6.put("name", "橡皮");
+        map6.put("type", 2);
+        brushList.add(map6);
+
         Map<String, Object> map3 = new HashMap<>();
         map3.put("name", "直线");
         map3.put("type", 4);
@@ -306,6 +311,16 @@
         map5.put("name", "空心矩形");
         map5.put("type", 6);
         brushList.add(map5);
+
+        Map<String, Object> map7 = new HashMap<>();
+        map7.put("name", "实心椭圆");
+        map7.put("type", 7);
+        brushList.add(map7);
+
+        Map<String, Object> map8 = new HashMap<>();
+        map8.put("name", "实心矩形");
+        map8.put("type", 8);
+        brushList.add(map8);
     }
 
 }
